The tests only check that a holiday from last year is stored but not marked. Nothing covers a holiday from next year, and nothing checks that tapping such a day opens no details. The screen should treat any other year's holidays the same way, and the tests should pin that down.

In the later-start test, one holiday is stored this year and one last year on the same day. The test then asserts that `count()` is 2 and that the decorator's dates are exactly the singleton of this year's day. That proves earlier years stay off the screen. It proves nothing about a later year, though a filter written as "not before this year" would pass it just as well. The tap path is also untested for other years. The tap tests use only an ordinary day or a real holiday of this year, so a details dialog that looked up holidays by day and month alone would still pass.

I sharpen the existing case by storing a next-year copy on the same day as well. The stored count then becomes 3, while the marked set stays the singleton. For a holiday on, say, the 1st of this month, the present lines check two stored rows and one marked day. The new lines check three stored rows and the same single marked day. I also correct the comment above it so it names both copies.

I also add a separate case where only other years hold a holiday. It picks a day with `dayOfThisMonth(null, 1, 2, 3, 4, 5, 6, 7)`, which is the 1st, or the 2nd if today is the 1st. It stores that day last year and next year, starts the screen, and expects `count()` to be 2 and the decorator's dates to be empty. It then taps that day's tile and expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null. I compare against `Collections.emptySet()` so the check reads the same way as the singleton comparison next to it. Because the day is always the 1st or the 2nd, its tile exists in every month the view can start on. `GregorianCalendar` handles the year offsets without trouble, even when today is in December or January.

I keep this as its own test rather than folding the tap into the later-start case. That case already clicks nothing, and a separate test keeps a failure pointing at the tap path. I don't touch the first-start import test, because data.xml sets its own counts.

@@ -147,19 +147,35 @@
     @Test
     public void laterStartLoadsThisYearsHolidaysAndMarksDays() throws Exception {
         // Kept to Sunday through Thursday, away from the Friday tile checked for its own colour;
-        // the last-year copy on the same day must be stored but not marked.
+        // the last-year and next-year copies on the same day must be stored but not marked.
         CalendarDay holiday = addHoliday(today.getYear(), today.getMonth(), dayOfThisMonth(null, 1, 2, 3, 4, 5).getDay(), "Test");
         addHoliday(today.getYear() - 1, today.getMonth(), holiday.getDay(), "Last year");
+        addHoliday(today.getYear() + 1, today.getMonth(), holiday.getDay(), "Next year");
         CalendarDay friday = dayOfThisMonth(null, Calendar.FRIDAY);
 
         CalendarActivity activity = TestSupport.start();
 
-        assertEquals(2, count());
+        assertEquals(3, count());
         assertEquals(Collections.singleton(holiday), TestSupport.holidayDecorator(activity).dates);
         assertTrue(shows(tile(activity, holiday), R.drawable.date_selected_decorator));
         // Friday tiles carry a plain ColorDrawable with exactly this ARGB value.
         assertEquals(0x66EDCFBB, ((ColorDrawable) tile(activity, friday).getBackground()).getColor());
         assertTrue(shows(tile(activity, today), R.drawable.today_decorator));
+    }
+
+    @Test
+    public void holidaysOfOtherYearsAreNeitherMarkedNorOpened() throws Exception {
+        // The same day a year back and a year ahead: both are stored, yet this month's tile of that
+        // day is an ordinary day, unmarked and without details.
+        CalendarDay day = dayOfThisMonth(null, 1, 2, 3, 4, 5, 6, 7);
+        addHoliday(today.getYear() - 1, today.getMonth(), day.getDay(), "Last year");
+        addHoliday(today.getYear() + 1, today.getMonth(), day.getDay(), "Next year");
+        CalendarActivity activity = TestSupport.start();
+
+        assertEquals(2, count());
+        assertEquals(Collections.emptySet(), TestSupport.holidayDecorator(activity).dates);
+        tile(activity, day).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
